The video history screen always starts on the last 100 days with today selected, and the reference day is read from the system clock inside the state itself. There is no way to open the history on a particular past day, for example when jumping in from an event, or to offer a shorter window for cameras that keep less footage. Tests cannot build a fresh state with predictable dates either. Callers also have no safe way to ask which day is selected; the only option throws when none is. The no-argument start state must stay exactly as it is.

Today the start state comes from the no-argument constructor. It passes the result of `createDefaultDays()` into the nine-argument constructor. That helper reads `LocalDate.now()` itself, walks the inclusive range 0..99 and builds one `HistoryDay(false, selected, false, day)` per step, with `selected` true only for `i == 0`. Both the window length and the selected day are therefore fixed. Only the reference date varies, and it varies with the wall clock, which is the worst case for anyone who wants a predictable state.

I see three needs behind this, and they all rest on the state's own job of describing which days the screen offers. First, a screen opened for a specific day should start with that day selected instead of today. Second, the number of days is a product decision that may depend on how long a camera keeps footage, so it should be a parameter with 100 as the default. Third, a test that checks reducer output against a fresh state needs to fix "today". As it stands, a test running across midnight sees two different day lists.

The smallest shape that covers all three is a pair of public constructors. One takes `(LocalDate today, int dayCount)` and the other `(LocalDate today, int dayCount, LocalDate selectedDate)`. The two-argument one delegates with `selectedDate = today`, and the no-argument one delegates with `LocalDate.now()` and a public constant `DEFAULT_DAY_COUNT` of 100. `createDefaultDays` then takes the same three values. The loop keeps its structure, but the range becomes `0..dayCount - 1` and the selection test becomes `day.isEqual(selectedDate)`. The existing callers of the no-argument constructor keep their behaviour: the reducer, the use case and the settings builder all build a default state. They get the same 100 days with today selected, because `i == 0` and `day.isEqual(today)` pick the same element.

I thought about a few other routes. One is a static factory, but the class already exposes construction through constructors and the Kotlin side calls them directly, so constructors fit better. Another is a method that re-selects a day on an existing state. The days list holds `HistoryDay` objects, and the only thing this class reads from them is `isSelected()`. Rebuilding them would mean guessing the two other flags, and I do not want to silently reset whatever a reducer put there. Choosing the selected day when the list is first built avoids that problem entirely.

Validation belongs in `createDefaultDays`, because Java does not allow statements before `this(...)` in a constructor. A `dayCount` below 1 would give an empty list, and an empty list makes `getSelectedDay` throw later, far from the mistake. So I reject it up front with `IllegalArgumentException`. The same applies to a `selectedDate` outside the window. Without a check it would silently produce a list where nothing is selected. The window runs from `today.minusDays(dayCount - 1)` to `today`, both inclusive, which matches the inclusive `IntRange`. A date after `today` or before that oldest day is refused, and the message names the date and both bounds. I also add `checkNotNullParameter` calls for `today` and `selectedDate`, in the same style the class already uses for `records`, `days` and `zoom`.

Here is a worked example. With `today` 2024-03-10, `dayCount` 3 and `selectedDate` 2024-03-09, the list is 2024-03-10, 2024-03-09 and 2024-03-08 in that order, and only the middle entry is selected. With the same window and `selectedDate` 2024-03-07, construction fails with "selectedDate 2024-03-07 is outside 2024-03-08..2024-03-10". Under the present code neither call is possible. The only start state is 100 days from the clock with index 0 selected.

Next is reading the selection. `getSelectedDay` loops over `days`, returns the first entry whose `isSelected()` is true, and otherwise throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.". That contract stays. A state built through the nine-argument constructor or `copy` can legitimately carry an empty list or a list with nothing selected, so callers need a non-throwing question. I add `getSelectedDayIndex()`, which returns the position of the first selected day or -1. I also add `findSelectedDay()`, which returns that day or null. `getSelectedDay` is then written on top of `findSelectedDay`, so all three share one loop and always agree. It throws the same exception type with the same message, so nothing changes for its callers.

The index matters for the screen beyond convenience. A day strip needs a scroll position, and with the list ordered newest first, the index of the selected day is exactly that position. For the example above, `getSelectedDayIndex()` gives 1 and `findSelectedDay()` gives the 2024-03-09 entry. For a state whose `days` is empty, they give -1 and null, and `getSelectedDay()` still throws as before.

There are a few edge cases. A `dayCount` of 1 gives a single-day list containing only today, and the only valid `selectedDate` is today. A very large `dayCount` is accepted as long as `minusDays` can represent the oldest day. Beyond the supported date range threeten throws its own exception from `minusDays`, and I leave that alone rather than invent a cap. The `collectionSizeOrDefault` capacity hint keeps working, because `IntRange` is not a `Collection`, so it ignores the range's size and gives the default 10. The two-argument constructor with an explicit `today` is also the deterministic path for tests. The no-argument path reads the clock exactly once, as before.

Nothing outside the start-state code and the selection accessors changes. The nine fields, the nine-argument constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The Kotlin copy helper and the global state hold and copy the state exactly as they do now. Adding constructors does not make any existing call ambiguous, because the parameter counts differ: none, two, three and nine.

The comments need care. The file header says the no-argument constructor gives the last 100 days. That stays true, but it should also mention the new constructors and the selection accessors. The comment above the range spells out 0..99 and 100 days, which becomes wrong once the range depends on `dayCount`, so it is rewritten in terms of `dayCount`. The loop comment says only today starts selected, which is no longer true in general; it is reworded to say that only the day equal to `selectedDate` is selected. The javadoc on `getSelectedDay` stays accurate and gains a pointer to the non-throwing variant.

For tests, I would pin down that the no-argument state has 100 days with index 0 selected and equals a state built with `LocalDate.now()` and 100 on the same day. A fixed `today` should give consecutive dates, newest first. `selectedDate` equal to the oldest day in the window should be accepted, and one day older should be rejected. Both `dayCount` 0 and a negative value should throw `IllegalArgumentException`. On a state built with an empty `days` list, `getSelectedDayIndex` should return -1 and `findSelectedDay` null, while `getSelectedDay` keeps its exception and message.

One thing still has to be checked: whether the screen probably keeps the window length somewhere else, for example when it requests records per day. If it does, that code should eventually read `DEFAULT_DAY_COUNT` or the list size instead of repeating 100. That is outside this class and not part of this change.

@@ -2,7 +2,10 @@
  * Holds one immutable state of the camera video history screen: optional snapshot bytes, the
  * loaded video records, the list of days, several UI flags, the selected record and the timeline
  * zoom. The no-argument constructor gives the start state: no snapshot or records, the last 100
- * days, loading and showPlayer set, and Hours zoom. copy builds a changed state from a bitmask in
+ * days, loading and showPlayer set, and Hours zoom. The (today, dayCount) and
+ * (today, dayCount, selectedDate) constructors give the same start state for a chosen reference
+ * day, window length and selected day. getSelectedDayIndex and findSelectedDay report the
+ * selected day without throwing. copy builds a changed state from a bitmask in
  * which each set bit keeps the current field instead of the passed argument. equals, hashCode and
  * toString cover all nine fields.
  */
@@ -25,6 +28,9 @@
 import org.threeten.bp.LocalDate;
 
 public final class CameraVideoHistoryState {
+    /** Number of days offered by the no-argument constructor. */
+    public static final int DEFAULT_DAY_COUNT = 100;
+
     /**
      * May be null; equals compares it by reference through areEqual, while hashCode uses its
      * contents.
@@ -40,15 +46,42 @@
     public final TimelineView.TimelineZoom zoom;
 
     public CameraVideoHistoryState() {
-        this(null, EmptyList.INSTANCE, createDefaultDays(), false, true, null, false, true, TimelineView.TimelineZoom.Hours);
-    }
-
-    // The last 100 days, today first and selected
-    private static List createDefaultDays() {
-        LocalDate date = LocalDate.now();
-        // IntRange is inclusive at both ends, so 0..99 gives 100 days: i = 0 is today and i = 99
-        // is 99 days back.
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 99);
+        this(LocalDate.now(), DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Start state whose day list covers dayCount days ending at today, newest first, with today
+     * selected. Throws IllegalArgumentException when dayCount is less than 1.
+     */
+    public CameraVideoHistoryState(LocalDate today, int dayCount) {
+        this(today, dayCount, today);
+    }
+
+    /**
+     * Start state whose day list covers dayCount days ending at today, newest first, with
+     * selectedDate selected. Throws IllegalArgumentException when dayCount is less than 1 or when
+     * selectedDate lies outside those days.
+     */
+    public CameraVideoHistoryState(LocalDate today, int dayCount, LocalDate selectedDate) {
+        this(null, EmptyList.INSTANCE, createDefaultDays(today, dayCount, selectedDate), false, true, null, false, true, TimelineView.TimelineZoom.Hours);
+    }
+
+    // dayCount days ending at today, newest first, with selectedDate selected
+    private static List createDefaultDays(LocalDate today, int dayCount, LocalDate selectedDate) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        LocalDate date = today;
+        // Both ends of the window are inclusive, like the range below.
+        LocalDate oldest = date.minusDays((long) (dayCount - 1));
+        if (selectedDate.isAfter(date) || selectedDate.isBefore(oldest)) {
+            throw new IllegalArgumentException("selectedDate " + selectedDate + " is outside " + oldest + ".." + date);
+        }
+        // IntRange is inclusive at both ends, so 0..dayCount - 1 gives dayCount days: i = 0 is
+        // today and i = dayCount - 1 is the oldest day.
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, dayCount - 1);
         // Only an initial capacity hint; the list grows past it as needed.
         int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
         ArrayList list = new ArrayList(capacity);
@@ -56,10 +89,11 @@
         kotlin.collections.IntIterator it = range.iterator();
         while (it.hasNext()) {
             int i = it.nextInt();
-            // Only today starts selected, so getSelectedDay finds it on a fresh state.
-            boolean selected = i == 0;
             LocalDate day = date.minusDays((long) i);
             Intrinsics.checkNotNullExpressionValue(day, "now.minusDays(it.toLong())");
+            // Only the day equal to selectedDate starts selected; the window check above makes
+            // sure there is exactly one, so getSelectedDay finds it on a fresh state.
+            boolean selected = day.isEqual(selectedDate);
             list.add(new HistoryDay(false, selected, false, day));
         }
         return list;
@@ -109,15 +143,40 @@
 
     /**
      * Returns the first selected day in list order and throws NoSuchElementException when none is
-     * selected, for instance with an empty days list.
+     * selected, for instance with an empty days list. findSelectedDay gives null instead.
      */
     public final HistoryDay getSelectedDay() {
+        HistoryDay day = findSelectedDay();
+        if (day == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return day;
+    }
+
+    /**
+     * Returns the first selected day in list order, or null when none is selected.
+     */
+    public final HistoryDay findSelectedDay() {
+        int index = getSelectedDayIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (HistoryDay) days.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected day in days, or -1 when none is selected. With
+     * the newest-first order of a start state this is also the scroll position of the day strip.
+     */
+    public final int getSelectedDayIndex() {
+        int index = 0;
         for (Object obj : (List<HistoryDay>)days) {
             if (((HistoryDay) obj).isSelected()) {
-                return (HistoryDay)obj;
+                return index;
             }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            index++;
+        }
+        return -1;
     }
 
     public CameraVideoHistoryState(byte[] snapshot, List records, List days, boolean showFilter, boolean loading, SelectedRecord selectedRecord, boolean paused, boolean showPlayer, TimelineView.TimelineZoom zoom) {
